Several things go wrong when the update list is merged. It takes fetched entries with no duplicate check, so a package that is fetched twice, or listed twice in one response, shows up as two update rows. The ranking by version jump also misses real changes. Segments beyond the shorter version are ignored, so 1.2 to 1.2.1 ranks like no change at all. A segment with a suffix, such as 3b, counts as no change even though it has a clear number.

The merge should keep one entry per package, with the latest fetched entry winning. The ranking should reflect every segment of both versions and read the leading number of suffixed segments. The status values and the events posted must stay as they are.

Today mergeList takes the fetched list and calls items.addAll(list), then builds one UpdateItemForSort per held item, sorts them and copies them back in reverse. Its own comment admits there is no duplicate check. Callers usually clear getData() before a fetch, so duplicates from earlier rounds are probably rare. Duplicates inside one response, or a merge made without a prior clear, go straight into the list. Each copy then gets its own row, adds to the number on the tab icon through size(), and can be downloaded twice. removeItem matches by package name and stops at the first hit, so one removal leaves the twin behind.

The second weakness is in how the version difference is built. The count is the shorter of the two segment arrays, so any segment only one side has is dropped. Take installed 1.2 and fetched 1.2.1. The count is 2 and dv is {0, 0}, which ties exactly with an entry that has no version jump at all. The ranking then falls to the priority difference. Old 1.2 and new 1.3.5 give {0, 1}, and the 5 never counts.

Suffixed segments have the same problem. Integer.parseInt("3b") throws, and the catch sets that position to 0. So installed 1.2a and fetched 1.3b give {0, 0}, although the minor number clearly went from 2 to 3.

compareTo has a matching blind spot. It walks only up to the shorter of the two arrays and breaks, so {0} against {0, 0, 1} is decided by priority alone. It also returns versionDiff[i] - his.versionDiff[i]. With build-style segments such as a date, a difference of differences can overflow int and flip the sign, so the sort could order a large jump as a small one.

For the duplicates, I want a fetched entry whose package is already held to replace that entry in place. Packages not yet held are appended in fetch order. I keep a map from package name to position in items and fill it from what is held first. Then I walk the fetched list, using set for a known package and add, with a new map entry, for an unknown one. A package listed twice in one response is handled the same way, and the later one wins, since the map already points at the earlier one's slot. I put this in a private helper. It relies on the caller holding the items lock, which mergeList already does for the whole merge, and the helper's comment says so.

I could have dropped an incoming entry when its package is already held, instead of replacing the held one. The fetched entry is the fresher data from the server, though, with the current versionName, priority and download details. Keeping the stale one would rank and download the wrong build. Replacing in place also keeps the held entry's slot, which only matters for ties in the stable sort.

An entry with a null packageName cannot be keyed. I simply append it, as addAll does today, and never put it in the map. I take items.get and items.set to exist, since items is almost certainly a List of BaseItemModel, given that addAll of DownloadInfo compiles and getData hands out an ArrayList<BaseItemModel>. Adding a DownloadInfo one at a time is therefore fine.

For the version difference, I move the arithmetic into a static helper that takes the two version strings and returns the difference array. The count becomes the longer of the two lengths, and a segment that one side lacks counts as 0. Each segment is read by its leading ASCII digits, so "3b" is 3. A segment with no leading digit, such as "beta", or one too long to parse, gives -1 from the digit reader. The helper then logs the same warning text as before and sets that position to 0, as the present catch does. So nothing stops the merge, and the warning stays the same in wording. I test the ASCII range instead of Character.isDigit so that only the ASCII digits are accepted.

With the new lines, installed 1.2 and fetched 1.2.1 give {0, 0, 1}. Installed 1.2 and fetched 1.3.5 give {0, 1, 5}. Installed 1.2a and fetched 1.3b give {0, 1}. Installed 1.0 and fetched 1.0.beta give {0, 0, 0} plus one warning, the same ranking as today apart from the array length. Each position is newPart minus oldPart, both non-negative ints, so the difference itself cannot overflow.

compareTo then runs to the longer of the two arrays and treats a missing position as 0. This matters because an app that is not installed still gets the single-element {0}, and that stays as it is. Against an installed update with {0, 0, 1}, the third position now decides, and the uninstalled entry sorts as the smaller jump. Today priority decides that case. Where the version arrays differ, I return -1 or 1 from a plain comparison instead of subtracting. Collections.sort needs only the sign, so ordering is unchanged wherever no overflow happened. The final tie-break on the priority difference stays as it is, since those values are small. The worked example in the comment, {0,2} against {1,0} giving -1, still holds, and I update the comment around it to describe the longer walk.

Nothing else about the merge changes. The failure branch still sets status 3 and posts 205, and a null list still sets 2 and posts 206 without touching items. The success path still sorts ascending and copies back from the end, so the largest jump comes first. removeItem, clearItems and the bus handler are untouched. The class header says mergeList appends fetched entries, which is no longer true, so I reword it. The inline comment that describes the addAll and the one about comparing only shared segments both go, since the code they describe goes away.

Callers that read getData() after a merge get the same kind of list, sorted the same way, only without duplicate packages and with more exact ranking. I think this is the difference the task asks for. The ordering change is the one a user would notice: small patch releases now rank above entries with no detectable change.

A test should pin down that merging two entries for the same package leaves one item, and that it is the later fetched one. It should check that a held entry for a package is replaced, not joined, by a fetched one, and that a null packageName is still appended. For the ranking, it should check the difference arrays for 1.2 to 1.2.1, 1.2 to 1.3.5, 1.2a to 1.3b and 1.0 to 1.0.beta, and that the last one logs the warning. It should also check that {0} sorts below {0, 0, 1} regardless of priority. Two differences near the int limits should order by their true sign.

@@ -1,6 +1,7 @@
 /*
- * Singleton list of available updates that builds on AppList's inherited items. mergeList appends
- * fetched entries, compares each with the installed copy, reorders the whole list by version jump,
+ * Singleton list of available updates that builds on AppList's inherited items. mergeList puts
+ * fetched entries in, one per package name, compares each with the installed copy, reorders the
+ * whole list by version jump,
  * then sets status and posts a DataChangedEvent code on the event bus. removeItem and clearItems
  * also post code 201. The instance registers itself on the bus when built, so onEventMainThread
  * receives package change events.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UpdateAppList extends AppList {
     private static UpdateAppList instance = null;
@@ -70,9 +73,10 @@
             } else {
                 // 合并列表
                 if (list != null) {
-                    // New entries are added to what is already held, with no duplicate check, and
-                    // then the combined list is sorted again.
-                    items.addAll(list);
+                    // A fetched entry replaces the held entry with the same package name; only
+                    // packages not yet held are appended, so the list keeps one entry per package.
+                    // The combined list is then sorted again.
+                    mergeByPackage(list);
                     List<UpdateItemForSort> toSort = new ArrayList<UpdateItemForSort>();
                     for (BaseItemModel item : items) {
                         DownloadInfo info = (DownloadInfo) item;
@@ -83,23 +87,7 @@
                         DownloadInfo ii = InstalledAppList.getInstance().getDownloadInfo(info.packageName);
                         if (ii != null) {
                             priorityDiff = info.priority - ii.priority;
-                            String[] spOld = ii.versionName.split("\\.");
-                            String[] spNew = info.versionName.split("\\.");
-                            // Only the segments both versions have are compared. For example, old
-                            // 1.2 and new 1.3.5 give count 2 and dv {0, 1}.
-                            int count = spOld.length < spNew.length ? spOld.length : spNew.length;
-                            dv = new int[count];
-                            for (int j = 0; j < count; j++) {
-                                try {
-                                    // A non-numeric segment, such as "2b", counts as no change for
-                                    // that position, so the merge does not stop.
-                                    dv[j] = Integer.parseInt(spNew[j])
-                                            - Integer.parseInt(spOld[j]);
-                                } catch (Exception e) {
-                                    VLog.warn("UpdateAppList", "类型转换错误,oldV=" + ii.versionName + ",newV=" + info.versionName);
-                                    dv[j] = 0;
-                                }
-                            }
+                            dv = versionDiff(ii.versionName, info.versionName);
                         }
                         UpdateItemForSort ufs = new UpdateItemForSort(info, dv, priorityDiff);
                         toSort.add(ufs);
@@ -118,6 +106,76 @@
                 status = 2;
                 UpdateAppList.postDataChanged(206);
             }
+        }
+    }
+
+    /**
+     * Puts fetched entries into items, keyed by package name. An entry whose package is already
+     * held takes that entry's position; any other entry is appended in fetch order, so a package
+     * listed twice keeps only the later entry. An entry without a package name is appended as is.
+     * Must be called with the items lock held.
+     */
+    private void mergeByPackage(List<DownloadInfo> list) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            DownloadInfo held = (DownloadInfo) items.get(i);
+            if (held.packageName != null && !positions.containsKey(held.packageName)) {
+                positions.put(held.packageName, i);
+            }
+        }
+        for (DownloadInfo fetched : list) {
+            Integer at = fetched.packageName == null ? null : positions.get(fetched.packageName);
+            if (at != null) {
+                items.set(at.intValue(), fetched);
+            } else {
+                if (fetched.packageName != null) {
+                    positions.put(fetched.packageName, items.size());
+                }
+                items.add(fetched);
+            }
+        }
+    }
+
+    /**
+     * Difference of each version segment, new minus old, over the longer of the two versions. A
+     * segment that one version lacks counts as 0, so old 1.2 and new 1.2.1 give {0, 0, 1}. A
+     * segment is read by its leading digits, so "3b" counts as 3; a segment without a leading
+     * digit, such as "beta", counts as no change for that position, so the merge does not stop.
+     */
+    private static int[] versionDiff(String oldVersion, String newVersion) {
+        String[] spOld = oldVersion.split("\\.");
+        String[] spNew = newVersion.split("\\.");
+        int count = spOld.length > spNew.length ? spOld.length : spNew.length;
+        int[] dv = new int[count];
+        for (int j = 0; j < count; j++) {
+            int oldPart = j < spOld.length ? leadingNumber(spOld[j]) : 0;
+            int newPart = j < spNew.length ? leadingNumber(spNew[j]) : 0;
+            if (oldPart < 0 || newPart < 0) {
+                VLog.warn("UpdateAppList", "类型转换错误,oldV=" + oldVersion + ",newV=" + newVersion);
+                dv[j] = 0;
+            } else {
+                dv[j] = newPart - oldPart;
+            }
+        }
+        return dv;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a version segment, or returns -1 when there are none or
+     * they do not fit in an int.
+     */
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -195,18 +253,20 @@
 
         @Override
         public int compareTo(Object another) {
-            // Compares the difference arrays position by position, up to the shorter length, and
-            // the first unequal position decides: {0,2} against {1,0} returns 0-1 = -1. If all
-            // shared positions tie, the priority difference decides.
+            // Compares the difference arrays position by position, up to the longer length, with
+            // a missing position counting as 0, and the first unequal position decides: {0,2}
+            // against {1,0} returns -1, and {0} against {0,0,1} returns -1. Only the sign is
+            // returned, so large differences cannot overflow. If all positions tie, the priority
+            // difference decides.
             UpdateItemForSort his = (UpdateItemForSort) another;
-            for (int i = 0; i < versionDiff.length; i++) {
+            int count = versionDiff.length > his.versionDiff.length ? versionDiff.length
+                    : his.versionDiff.length;
+            for (int i = 0; i < count; i++) {
                 // 逐级比较大小版本
-                if (i < his.versionDiff.length) {
-                    if (versionDiff[i] != his.versionDiff[i]) {
-                        return versionDiff[i] - his.versionDiff[i];
-                    }
-                } else {
-                    break;
+                int mine = i < versionDiff.length ? versionDiff[i] : 0;
+                int theirs = i < his.versionDiff.length ? his.versionDiff[i] : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
                 }
             }
             return priority - his.priority;
